MimeFenPresenter repeats the same view check around showError for nearly every failure, and it blanks an empty checkMessage separately in the face and signature flows. The signature flow's checkMessage path has no such check, so a late reply with no view raises an exception that is then caught and logged. The face result handling also buries its three failure outcomes in nested branches. Please express the error-reporting rule once and make the outcome order easy to read. Views must receive the same calls and messages as today; a late signature failure should simply be dropped.

The presenter has one small rule for failures: if there is still a view, call showError on it, and never pass along a checkMessage that AppUtils.isEmptyString considers empty. That rule is written out by hand everywhere it is needed. Eight places wrap showError("") in the same null check, a ninth does so for the face flow's checkMessage, and the signature flow has a tenth call that follows the rule only in part.

The repetition costs more than length, because the copies have already drifted. In the face flow the checkMessage is blanked and then handed over inside a null check. In the signature flow the message is blanked by an equivalent block, but view.showError(msg) is called bare. With no view, that call throws a NullPointerException, the surrounding catch (Exception e) picks it up, prints a stack trace, logs an error line, and then finds at its own null check that there is nobody to tell.

The second awkward spot is the unsuccessful branch of the face flow. It has three outcomes: times used up, over the limit, or an error message. The last two sit a level deeper than the first, since the first else opens a fresh if. The comment there has to explain that the checks run in order, which is exactly what the shape of the code ought to show by itself.

I want a single private method that owns the rule. It takes the message, returns quietly when view is null, and otherwise calls view.showError with either the message or "" when AppUtils.isEmptyString says it is empty. I call it showErrorOnView. The name is deliberately distinct from showError, because most of the calls come from inside anonymous BaseApiCallback subclasses, and Java resolves an unqualified method name against the innermost class that has a member of that name. I have not checked which methods BaseApiCallback offers, so a specific name is the safer choice.

Putting the blanking inside the method, and not leaving it to the two checkMessage callers, is safe for the callers that pass a literal "". Whatever isEmptyString answers for an empty string, the result handed to the view is still "". For a null message the outcome also matches what the present blocks do: if the check counts null as empty the view gets "", and if it did not, null would pass through in both versions. So I do not need two methods, or a flag saying whether to normalise.

I considered a wider helper that would run any view action only when a view exists, and using it for onTimesExhausted and onOverLimit as well. Those two calls each occur once in this handling, so a callback wrapper would add an anonymous class to save a two-line check. I leave them with their plain guards. I also considered one shared callback base class for both flows, but the signature callbacks log their own text before reporting and the face callbacks do not, so the shared part would come down to the same one call anyway.

For the face outcomes I flatten the nesting into a chain: times <= 0 first, then over == 1, then everything else. Take a failed reply with times 0 and over 1. Today the first inner test succeeds and the view gets onTimesExhausted, and over is never looked at. In the chain the times test still comes first, so the same single call results. With times 2 and over 1 both forms reach onOverLimit, and with times 2 and over 0 both read checkMessage and report it. The comment with these examples stays, since the order is still worth stating.

Now the signature flow. Suppose the reply is a failure and its data carries an empty checkMessage. At present msg is reset to "" and view.showError("") is called; afterwards the empty value goes straight to showErrorOnView, which delivers the same "". If there is no data object, msg keeps its initial value, as the comment beside it says, and again the view gets "". A message with real text passes through untouched in both versions.

The one thing that does differ is that same failed reply arriving with no view. Today it produces the exception, the stack trace and the log line described above, and no view call. With the shared method it produces none of those three, and still no view call. No screen can notice, because there is none, but somebody reading logs could, so I count it as an intended change and not an accident. A genuine exception while handling the reply still lands in the catch, which keeps its printing and logging and then reports a blank error.

Order around the calls matters too. In both onError and onException the super call still runs first, and the signature versions still log before reporting. The JSONException handler still prints the trace and then reports. In the branch with the toast, the toast still comes before the blank error. That toast uses the view as its context, so with no view it probably fails before the error call is even reached; that is a separate question, and I leave it as it is.

Outside this class nothing should need to follow. FaceDetectActivity implements MimeFenView and builds the presenter with new MimeFenPresenter(this); the constructor and the view interface are not involved, and the new method is private. AppUtils is still used, now from one spot, so the imports stay right.

A test with a recording view should pin the three unsuccessful face outcomes using the value pairs above, checking that exactly one outcome call arrives each time. It should also check that an empty checkMessage reaches the view as "" and a non-empty one unchanged, in both flows. For the difference I accept, a failed signature reply delivered with no view should finish without reaching the catch. Last, onError and onException in each flow should give a single showError("") while a view is present.

@@ -131,9 +131,7 @@
                             // The toast uses the view as its Activity context, so the view
                             // implementation is expected to be an Activity.
                             Toast.makeText((Activity) view, msg, Toast.LENGTH_SHORT).show();
-                            if (view != null) {
-                                view.showError("");
-                            }
+                            showErrorOnView("");
                             return;
                         }
                         // From here on, the inner "data" object replaces the envelope. If it is
@@ -165,45 +163,28 @@
                                 }
                                 view.showFaceSuccess(authenticationVo, nextUrl);
                             }
-                        } else {
+                        } else if (times <= 0) {
                             // The checks run in order: times first, then over, then checkMessage.
                             // Example: times 0 and over 1 gives onTimesExhausted. Times 2 and over
                             // 1 gives onOverLimit. Times 2 and over 0 gives
                             // showError(checkMessage).
-                            if (times <= 0) {
-                                if (view != null) {
-                                    view.onTimesExhausted();
-                                }
-                            } else {
-                                if (over == 1) {
-                                    if (view != null) {
-                                        view.onOverLimit();
-                                    }
-                                } else {
-                                    String checkMsg = jObject.optString("checkMessage");
-                                    // The message is replaced with "" whenever
-                                    // AppUtils.isEmptyString judges it empty, so showError gets a
-                                    // string from this branch.
-                                    if (AppUtils.isEmptyString(checkMsg)) {
-                                        checkMsg = "";
-                                    }
-                                    if (view != null) {
-                                        view.showError(checkMsg);
-                                    }
-                                }
-                            }
+                            if (view != null) {
+                                view.onTimesExhausted();
+                            }
+                        } else if (over == 1) {
+                            if (view != null) {
+                                view.onOverLimit();
+                            }
+                        } else {
+                            showErrorOnView(jObject.optString("checkMessage"));
                         }
                     } else {
-                        if (view != null) {
-                            view.showError("");
-                        }
+                        showErrorOnView("");
                     }
                 } catch (JSONException e) {
                     // Malformed JSON in data ends in the same blank error as a transport failure.
                     e.printStackTrace();
-                    if (view != null) {
-                        view.showError("");
-                    }
+                    showErrorOnView("");
                 }
             }
 
@@ -211,17 +192,13 @@
             public void onError(String type, String error, String message) {
                 // The base callback runs first, and then the view shows a blank error.
                 super.onError(type, error, message);
-                if (view != null) {
-                    view.showError("");
-                }
+                showErrorOnView("");
             }
 
             @Override
             public void onException(Throwable t, String errorMessage) {
                 super.onException(t, errorMessage);
-                if (view != null) {
-                    view.showError("");
-                }
+                showErrorOnView("");
             }
         });
     }
@@ -253,19 +230,14 @@
                                 // Without a data object the error message stays "".
                                 if (signatureBean.getData() != null) {
                                     msg = signatureBean.getData().getCheckMessage();
-                                    if (AppUtils.isEmptyString(msg)) {
-                                        msg = "";
-                                    }
                                 }
-                                view.showError(msg);
+                                showErrorOnView(msg);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.logInfo("goMimeFen FaceDetectPresenter request onResponse  error:" + e.getMessage());
-                        if (view != null) {
-                            view.showError("");
-                        }
+                        showErrorOnView("");
                     }
                 }
 
@@ -273,9 +245,7 @@
                 public void onError(String type, String error, String message) {
                     super.onError(type, error, message);
                     Logger2.logInfo("goMimeFen FaceDetectPresenter onError  error:" + error + "\n," + message);
-                    if (view != null) {
-                        view.showError("");
-                    }
+                    showErrorOnView("");
                 }
 
                 @Override
@@ -283,9 +253,7 @@
                     super.onException(t, errorMessage);
                     // Transport exceptions are logged and then shown as a blank error.
                     Logger2.logInfo("goMimeFen FaceDetectPresenter onResponse onFailure error:" + errorMessage);
-                    if (view != null) {
-                        view.showError("");
-                    }
+                    showErrorOnView("");
                 }
             });
 
@@ -333,5 +301,15 @@
         }
     }
 
+    /**
+     * Passes message to the view's showError, or does nothing when there is no view. A message
+     * that AppUtils.isEmptyString judges empty is shown as "".
+     */
+    private void showErrorOnView(String message) {
+        if (view != null) {
+            view.showError(AppUtils.isEmptyString(message) ? "" : message);
+        }
+    }
+
 
 }
